The main-menu text size is decided by the screen height alone. A player who finds that text too small or too large has no way to change it. I'd like callers to be able to pass a text size preference that moves the level up or down by whole steps. Each step should still map to one of the factors that already exist, and the level must never leave the range those factors cover. The preference should be changeable after creation. Callers that pass nothing must see exactly the sizes they get today.

Today the constructor reads the height from ScreenSize and runs it through an if-chain. Above 480 px the chain gives levels 1 to 4 at the 720, 960, 1200 and 1440 boundaries. Heights from 481 to 719 fall into the inner else and get 0. Exactly 480 gets 0. Below 480 it gives -1 from 432, -2 from 400 and -3 under that. setScaleFactor then turns the level into a factor. Levels 3 and 4 also look at densityIndex. The three main-menu getters multiply their base sizes of 30, 17 and 13 by that factor and truncate.

The whole outcome is fixed by the hardware. Nothing in the class takes anything from the player. The only way to get another level would be for a caller to call setScaleFactor itself, and that only re-reads a scalability field that nothing outside the package can set. So there is no way to honour a "larger text" preference.

The class already has the right shape for one. The levels form an ordered scale, and setScaleFactor knows a factor for every level from -3 to 4. A preference expressed as "one level up" or "one level down" fits that scale directly, and it reuses the tuned factors, including the density-dependent ones at the top. The alternative the code suggests is a free multiplier on scaleFactor. That would produce sizes nobody tuned and would bypass the density checks at levels 3 and 4, so I prefer moving along the existing levels.

I will keep the existing constructor and have it delegate to a new one that takes an integer offset, with the default offset being zero. The existing callers construct with the context only, then read getScalingFactor and getScalability, so they must keep getting the same values. With an offset of zero the clamped level equals the height level, and they do.

Inside the new constructor I leave the height mapping as it is. Rewriting it would only risk moving a boundary. The chain still writes into scalability. After the chain I copy that value into a new field, screenScalability, then store the clamped sum of it and the offset back into scalability before setScaleFactor runs. This keeps the if-chain untouched and still leaves getScalability returning the level actually used for the sizes, which is what the factor is derived from.

Clamping matters. setScaleFactor has a default branch that leaves scaleFactor unchanged for unknown levels. Without a clamp, an offset of +2 on a level-4 screen would silently keep whatever factor was there before. I add public MIN_SCALABILITY and MAX_SCALABILITY constants of -3 and 4 and clamp to them, so every reachable level has a case. The sum is computed in long before it is passed to the clamp helper. That way an absurd offset such as Integer.MAX_VALUE cannot wrap around to a negative level.

For callers who prefer names over bare numbers, I add TEXT_SIZE_SMALLER, TEXT_SIZE_DEFAULT and TEXT_SIZE_LARGER as -1, 0 and 1. These are only conveniences. Any integer is accepted, and anything past the ends is clamped.

The preference has to be changeable after construction, for example when the player toggles a setting without the screen being rebuilt. So I add setTextSizeOffset. It stores the new offset and recomputes scalability from screenScalability. It then calls setScaleFactor and logs the outcome the same way the constructor does. It deliberately does not measure the screen again: the height level was already stored, and re-creating ScreenSize would need a context the method does not have.

Two getters come along. getScreenScalability exposes the height-only level, which is useful for anyone who wants to show "recommended" next to the default. getTextSizeOffset returns the stored offset unclamped, so a settings screen reads back what it set.

Some concrete numbers help check this. On an 800 px screen the chain gives level 1 and factor 1.0, so the title is 30, today and with offset 0. With offset +1 the level becomes 2, whose factor is also 1.0, so the title stays 30. That is a known limitation of the existing table, where levels 1 and 2 share a factor: a single step up from level 1 shows no change. With +2 the level is 3. The title becomes 34 if densityIndex is at least 2.0, otherwise it stays 30. On a 450 px screen the level is -1 and the factor 0.60, so the title is 18. With offset -1 the level is -2, the factor 0.55 and the title 16. With offset -5 the clamp stops at -3, the factor is 0.45 and the title is 13.

A second edge is the step from level 0 to level 1. Level 0 uses 0.65 and level 1 uses 1.0, so a single step up on a 600 px screen takes the title from 19 to 30. That is a large jump, but it is what the tuned table says level 1 looks like. Evening out the table is a separate decision about the factors themselves, which I am not changing here.

Some comments become false and need mending. The header says everything happens once in the constructor, which no longer holds once setTextSizeOffset exists. It should also mention the offset and the clamp. The field comment on scalability should say it is the level used for the sizes. The level-3 example of 1280 px at 2.0 giving 1.15 is only true with no offset, so it gets that qualifier. The default-branch comment should say that the constructor and setTextSizeOffset clamp the level into -3 to 4.

Tests should pin several things down. First, with the one-argument constructor, scalability and factor equal those of the height mapping for representative heights such as 480, 450, 800 and 1280. Next, with offsets, the level is the clamped sum, and getScreenScalability is unaffected. An offset of Integer.MAX_VALUE must yield level 4 and an offset of Integer.MIN_VALUE level -3. Calling setTextSizeOffset back to 0 must restore the original factor exactly. Finally, the title size for a level-3 result must still respect the densityIndex threshold of 2.0.

@@ -1,7 +1,9 @@
 /*
- * Maps the display height in pixels to a scalability level from -3 to 4, then turns that level,
- * and for the top levels the density scale, into a factor that multiplies fixed main-menu text
- * sizes. All of this happens once in the constructor; the getters only read the stored results.
+ * Maps the display height in pixels to a scalability level from -3 to 4, moves that level by the
+ * player's text size offset and clamps it back into -3 to 4, then turns the level, and for the
+ * top levels the density scale, into a factor that multiplies fixed main-menu text sizes. The
+ * screen is measured once in the constructor; setTextSizeOffset recomputes the level and factor
+ * from the stored height level. The getters only read the stored results.
  */
 package com.branero.travelsudoku.utilities;
 
@@ -24,10 +26,29 @@
 	 private final static int MAINMENU_SUBTITLE_TEXT = 17;
 	 private final static int MAINMENU_BUTTON_TEXT = 13;
 	 
+	 /**
+	  * Lowest and highest scalability levels that setScaleFactor knows a factor for. The level
+	  * taken from the screen height plus the text size offset is clamped to this range.
+	  */
+	 public final static int MIN_SCALABILITY = -3;
+	 public final static int MAX_SCALABILITY = 4;
+	 
+	 /**
+	  * Text size offsets for the player's preference; each step moves the level by one.
+	  * Any other offset is accepted as well and the resulting level is clamped.
+	  */
+	 public final static int TEXT_SIZE_SMALLER = -1;
+	 public final static int TEXT_SIZE_DEFAULT = 0;
+	 public final static int TEXT_SIZE_LARGER = 1;
+	 
 	
 	 public static final String TAG = "SizeReference";
-	 //Scalability level, from -3 to 4
+	 //Scalability level used for the text sizes, from -3 to 4
 	 int scalability = 0;
+	 //Scalability level that the screen height alone gives, from -3 to 4
+	 int screenScalability = 0;
+	 //Levels added to screenScalability at the player's request
+	 int textSizeOffset = TEXT_SIZE_DEFAULT;
 	 float scaleFactor = 1.0f;
 	 ScreenSize sSize;
 
@@ -37,6 +58,16 @@
 
 
 	public SizeReference(Context context){
+		this(context, TEXT_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * Same as SizeReference(Context), but moves the level taken from the screen height by
+	 * textSizeOffset steps before the scale factor is chosen. The result is clamped to
+	 * MIN_SCALABILITY..MAX_SCALABILITY.
+	 */
+	public SizeReference(Context context, int textSizeOffset){
+		this.textSizeOffset = textSizeOffset;
 		 
 		sSize = new ScreenSize(context, true);
 		
@@ -79,9 +110,37 @@
 		 else{
 			 scalability = 0;
 		 }
+		 screenScalability = scalability;
+		 scalability = clampScalability((long) screenScalability + textSizeOffset);
 		 setScaleFactor();
+		 Log.i(true, TAG, "Text size offset:" + textSizeOffset, -1);
 		 Log.i(true, TAG, "Scalability:" + scalability, -1);
 		 Log.i(true, TAG, "Scale Factor:" + scaleFactor, -1);
+	 }
+	 
+	 /**
+	  * Changes the player's text size offset and recomputes the level and the scale factor from
+	  * the level the screen height gave. The screen itself is not measured again.
+	  */
+	 public void setTextSizeOffset(int offset){
+		 textSizeOffset = offset;
+		 scalability = clampScalability((long) screenScalability + textSizeOffset);
+		 setScaleFactor();
+		 Log.i(true, TAG, "Text size offset:" + textSizeOffset, -1);
+		 Log.i(true, TAG, "Scalability:" + scalability, -1);
+		 Log.i(true, TAG, "Scale Factor:" + scaleFactor, -1);
+	 }
+	 
+	 /**
+	  * Keeps a level inside the range setScaleFactor handles. Takes a long so that a huge
+	  * offset cannot wrap around.
+	  */
+	 private static int clampScalability(long level){
+		 if(level < MIN_SCALABILITY)
+			 return MIN_SCALABILITY;
+		 if(level > MAX_SCALABILITY)
+			 return MAX_SCALABILITY;
+		 return (int) level;
 	 }
 	 
 	 public void setScaleFactor(){
@@ -112,8 +171,8 @@
 			case 2:
 				scaleFactor = 1.0f;
 				break;
-			// Level 3 exceeds 1.0 only at a density scale of at least 2.0; 1280 px at 2.0 gives
-			// 1.15, so the title becomes (int)(30*1.15) = 34.
+			// Level 3 exceeds 1.0 only at a density scale of at least 2.0; 1280 px at 2.0 with no
+			// text size offset gives 1.15, so the title becomes (int)(30*1.15) = 34.
 			case 3:
 				if(densityIndex >= 2.0f)
 					scaleFactor = 1.15f;
@@ -129,8 +188,8 @@
 				else
 					scaleFactor = 1.0f;
 				break;
-			// Other levels leave scaleFactor unchanged; the constructor always produces a level
-			// from -3 to 4.
+			// Other levels leave scaleFactor unchanged; the constructor and setTextSizeOffset
+			// always clamp the level to MIN_SCALABILITY..MAX_SCALABILITY, -3 to 4.
 			default:
 				break;
 		}
@@ -138,6 +197,17 @@
 	 
 	public int getScalability() {
 		return scalability;
+	}
+	
+	/**
+	 * Level that the screen height alone gives, before the text size offset is applied.
+	 */
+	public int getScreenScalability() {
+		return screenScalability;
+	}
+	
+	public int getTextSizeOffset() {
+		return textSizeOffset;
 	}
 	
 	public float getScalingFactor() {
